A screen that registers itself for table-task results can miss them, or the previous screen can go on receiving them, because results arrive on a different thread from the one that registered the listener and nothing guarantees the new listener is seen there. Once registration has returned, every later result must reach the newly registered listener. Callers must not need to change anything.

The listener sits in callback, a plain instance field. setCallback writes it with a bare assignment and getCallback reads it with no synchronization. The add and edit scenario screens call setCallback on the shared instance, while the camera class calls onFrame, onProgress, onStatus and onPlayState on that same instance, most likely from a receiving thread. Under the Java memory model, a plain write on one thread need not ever become visible to a plain read on another, so the delivering side may keep working with null or with the previous screen's listener.

The synchronized getInstance looks like protection but isn't. A caller takes the class lock, gets the instance, releases the lock, and only then calls setCallback, so the write falls after the release. The delivering thread taking the same lock later is therefore not ordered after that write. Each side locks the lookup and neither locks the handover. That is easy to misread, so the comment on getInstance should say how far its lock reaches.

Take a first screen that registers on a fresh instance, followed by onStatus(true) on the camera thread. Today getCallback may still return null there, and by the rule in the class comment a handler with no listener neither logs nor forwards, so the result vanishes silently. With a volatile field the same call gets the new listener and passes true on. Likewise, if listener A is replaced by B and onFrame(3, null, true, 2) follows, A may receive that closing frame today; afterwards B does. The volatile write also makes whatever the screen stored before registering visible to the thread that then reads the listener, which matters because these callbacks probably touch the screen's own lists.

I prefer volatile to making the accessors synchronized. The field holds one reference that is replaced whole, with no compound update to guard, so a lock would add nothing except contention on each frame. I also want getCallback to return the field directly. The conditional there reads it twice and yields null when it is null anyway, so the result is the same, and a single read matches what the class comment says about handlers reading the listener once. A null argument to setCallback still clears the listener, and signatures stay as they are. A call already under way when the listener changes may still finish with the old one; preventing that would mean holding a lock while foreign code runs, which I don't want. logEnabled stays a plain flag, since a stale value there only affects log output.

Visibility faults are hard to provoke on demand, so a test can only support the argument, not prove it. I would have one thread spin on getCallback until it returns non-null, set a listener from another, and fail on a timeout. Beside that, simple checks should pin that a second setCallback replaces the first listener and that setting null makes getCallback return null. The instance is shared, so each test has to clear the listener when it finishes.

@@ -4,6 +4,10 @@
  * RoomDeviceInfo instead of an entry index. Every handler reads the listener once, logs while
  * logEnabled is true, and forwards its arguments in order; with no listener set nothing is logged
  * or forwarded.
+ *
+ * The listener may be set on one thread while results are delivered on another: a handler that
+ * starts after setCallback has returned uses the listener set there, or a later one. A handler
+ * already running at that moment may still finish with the previous listener.
  */
 package com.calvanix.manager;
 
@@ -17,20 +21,28 @@
 public class TableTaskRoomCallbackProxy implements DevicePlayerListener {
     public static boolean logEnabled = true;
     private static TableTaskRoomCallbackProxy instance = null;
-    private DevicePlayerListener callback = null;
+    // volatile: set by the screen that wants the results, read by the thread that delivers them
+    private volatile DevicePlayerListener callback = null;
 
-
+    /**
+     * Returns the current listener, or null when none is set. The field is read only once here, so
+     * callers should keep the result in a local variable instead of asking again.
+     */
     public DevicePlayerListener getCallback() {
-        return (callback != null) ? callback : null;
-
+        return callback;
     }
 
+    /**
+     * Replaces the current listener; null clears it. Everything the calling thread wrote before
+     * this call is visible to a handler that picks up the new listener.
+     */
     public void setCallback(DevicePlayerListener callback) {
         this.callback = callback;
     }
 
     /**
      * First call creates the instance under the class lock; later calls return the same one.
+     * The lock covers this lookup only, not a setCallback made on the returned instance.
      */
     public static synchronized TableTaskRoomCallbackProxy getInstance() {
         if (instance == null) {
